The picture grid sizes its cells in ways that drift from what the grid actually has room for. In the fixed-column layout, the 3dp margins are added on top of a cell that already takes the whole column share, so each row is wider than the space the sizing assumes. Changing the column count after cells exist does nothing until something else redraws the grid. A cell recycled from one layout into the other keeps the old size settings. Cells should fit their column share exactly, margins included, follow a new column count at once, and bind cleanly whichever layout they last had.

Today getView does all the sizing inline. When columnNo is above zero, it divides the screen width less 40dp by the column count, makes a square of that side, and gives it 3dp margins on all four sides. When columnNo is zero or below, it leaves the layout params alone and instead sets a maximum of the screen width less 100dp, a minimum of 50dp, and turns on adjustViewBounds so the picture keeps its proportions.

The first problem is plain arithmetic. The comment says the width less 40dp is split evenly into square cells with 3dp margins, but the margins are not part of the split. Take the example the comment itself uses: 1080px wide, 40dp at 120px, three columns. Each cell is (1080 - 120) / 3 = 320px, and at that density 3dp is 9px, so each cell occupies 320 + 18 = 338px and a row wants 1014px, not the 960px the 40dp allowance leaves. Whatever holds the cells either clips them or squeezes the row; either way the squares are not what the sizing promised.

The fix I want is to treat (screenW - 40dp) / columnNo as the slot a cell gets and take both margins out of that slot. With the same numbers the slot is 320px and the square becomes 320 - 18 = 302px, so three cells with their margins come to exactly 960px. With two columns on the same screen the slot is 480px and the square 462px. That does shrink every cell by six density-independent pixels compared with today, which every list adapter calling setColumnNo(3) will see; that is the intended outcome, since those cells currently overrun their share. I clamp the square at zero so an absurd column count on a narrow width cannot produce a negative size, which LinearLayout.LayoutParams would otherwise read as MATCH_PARENT or WRAP_CONTENT.

The second problem is setColumnNo. It only stores the number. Every grid caller constructs the adapter and then sets the column count, and one detail screen sets 3 and then 2. If the adapter is already attached when the count changes, nothing rebinds the visible cells, so they stay sized for the old count until the grid happens to redraw. I want setColumnNo to call notifyDataSetChanged when the value really changes and return early when it does not. Calling it before the adapter is attached is harmless, because there are no observers yet, so the construct-then-set pattern keeps working. The early return also means repeated calls with the same number cost nothing.

The third problem follows from the second: once a count change rebinds cells, recycled cells can cross from one layout to the other. A cell that was bound in the grid carries a fixed square LinearLayout.LayoutParams and CENTER_INSIDE. If columnNo drops to zero, the free-size branch never touches the layout params, so the "free" image is still stuck in the old square. In the other direction, a cell from the free layout keeps adjustViewBounds, the max sizes and the 50dp minimum. With an exact square those mostly have no visible effect, but it is still state that belongs to the other mode, and I would rather each mode set everything it depends on.

For the free layout I need to know what "untouched" looks like. The layout params come from the layout file, and the icon's parent is almost certainly a LinearLayout, given that the grid branch already hands it LinearLayout.LayoutParams. I do not want to hard-code WRAP_CONTENT and guess at the layout file's margins, so the cell remembers the icon's layout params and scale type right after inflation and the free layout restores them. That keeps the free layout exactly as it is today for a freshly inflated cell, because it restores what is already there and then applies the same max, min and adjustViewBounds values as before, in the same order.

There is one subtlety in that order. setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. Because adjustViewBounds is still applied last, that behaviour carries over unchanged from today; restoring the remembered scale type first undoes CENTER_INSIDE left behind by the grid, and adjustViewBounds then sets FIT_CENTER over it. Either way the free-size result for a recycled cell matches what a fresh cell gets.

For the grid layout, the reset goes the other way: the square params first, then adjustViewBounds off, max width and height back to Integer.MAX_VALUE, which is the ImageView default, and minimum width and height back to zero, then CENTER_INSIDE as before. I turn adjustViewBounds off before setting the scale type so nothing can override CENTER_INSIDE afterwards.

The stored layout params can be null if the icon were ever the root of the inflated layout, since the inflate call passes no parent. The grid branch already assumes a LinearLayout parent, so this is probably not the case, but the free layout only restores params when some were captured, so it degrades to today's behaviour rather than clearing them.

I considered keeping everything inline in getView and just patching the numbers, but the branch would grow to double its size with the reset calls, and the per-mode rules are easier to read and reason about in one place each. So the sizing moves into two private methods that take the ViewCache, and getView shrinks to choosing between them. The existing comments describing each mode move with the code and the grid comment is corrected to the new arithmetic, since its old example of 320px per side no longer holds. The javadoc on columnNo gains a sentence saying that changing it rebinds the cells.

I considered tracking on each ViewCache which column count it was last sized for and skipping the work when it matches. That would save a few setter calls per bind, but it adds a second source of truth next to columnNo and the grid already rebinds every visible cell on a count change; always applying the full set of values for the current mode is simpler and cannot go stale.

Other things stay as they are. The viewCache field still points at the cache of the cell being bound, image loading and the placeholder for an empty URL are untouched, the click listener still carries the position, and the viewer still receives every URL in list order with the tapped index. Negative column counts still fall into the free layout because the test is still columnNo > 0.

A test should pin down the grid size: with screenW 1080 and a density where 40dp is 120px and 3dp is 9px, three columns should give a 302px square with 9px margins on each side, and two columns 462px. It should check that setColumnNo with a new value notifies a registered DataSetObserver once and with the same value not at all. And it should bind a cell in grid mode, switch to zero columns, rebind the same convertView, and check that the icon's layout params are again the ones from inflation and that adjustViewBounds is on with the 50dp minimum; then switch back and check the square params, CENTER_INSIDE and cleared max and min sizes.

@@ -41,6 +41,7 @@
 
     /**
      * Zero until setColumnNo is called, and zero selects the free-size layout in getView.
+     * Changing it through setColumnNo re-binds the cells, so they take the new layout at once.
      */
     private int columnNo;
     public PicGridViewAdapter(Context mContext, List<ImageBo> mdatas, int screenW) {
@@ -54,7 +55,12 @@
     }
 
     public void setColumnNo(int columnNo) {
+        if (this.columnNo == columnNo) {
+            return;
+        }
         this.columnNo = columnNo;
+        // Cells already on screen were sized for the old count; have the grid bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,31 +90,18 @@
                     .inflate(R.layout.pic_griditem, null);
             viewCache = new ViewCache();
             viewCache.icon=(ImageView)convertView.findViewById(R.id.showIcon);
-        }
-
-        // Fixed grid: the screen width less 40dp is split evenly into square cells with 3dp
-        // margins. For example, 1080px with 40dp at 120px and three columns gives (1080 - 120) / 3
-        // = 320px per side.
+            // Remember what the layout file gave the icon, so the free-size layout can return
+            // to it after the cell was used in a fixed grid.
+            viewCache.defaultParams = viewCache.icon.getLayoutParams();
+            viewCache.defaultScaleType = viewCache.icon.getScaleType();
+        }
+
+        // Each mode sets everything it relies on, so a recycled cell sized by the other mode
+        // does not carry that sizing over.
         if(columnNo > 0){
-            int gridViewW = (screenW - Utility.dip2px(mContext,40)) / columnNo;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    gridViewW, gridViewW);
-            layoutParams.topMargin = Utility.dip2px(mContext,3);
-            layoutParams.bottomMargin = Utility.dip2px(mContext,3);
-            layoutParams.leftMargin = Utility.dip2px(mContext,3);
-            layoutParams.rightMargin = Utility.dip2px(mContext,3);
-            viewCache.icon.setLayoutParams(layoutParams);
-            viewCache.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            applyGridSize(viewCache);
         }else{
-            // Without a column count, the image keeps its aspect ratio, capped at the screen width
-            // less 100dp and at least 50dp on each side. For 1080px with 100dp at 300px, the cap
-            // is 780px.
-            int gridViewW = screenW - Utility.dip2px(mContext,100);
-            viewCache.icon.setMaxHeight(gridViewW);
-            viewCache.icon.setMaxWidth(gridViewW);
-            viewCache.icon.setMinimumHeight(Utility.dip2px(mContext, 50));
-            viewCache.icon.setMinimumWidth(Utility.dip2px(mContext, 50));
-            viewCache.icon.setAdjustViewBounds(true);
+            applyFreeSize(viewCache);
         }
 
         // An empty URL shows the bundled placeholder instead, so a recycled cell does not keep the
@@ -132,6 +125,50 @@
         return convertView;
     }
 
+
+    /**
+     * Fixed grid: the screen width less 40dp is split evenly into columnNo slots, and each slot
+     * holds a square cell with a 3dp margin on every side, so the margins come out of the slot
+     * instead of being added to it. For example, 1080px with 40dp at 120px and 3dp at 9px and
+     * three columns gives slots of (1080 - 120) / 3 = 320px and cells of 320 - 18 = 302px per
+     * side. Whatever the free-size layout left on a recycled icon is cleared.
+     */
+    private void applyGridSize(ViewCache cache) {
+        int margin = Utility.dip2px(mContext, 3);
+        int slotW = (screenW - Utility.dip2px(mContext, 40)) / columnNo;
+        int cellW = Math.max(0, slotW - 2 * margin);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellW, cellW);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        cache.icon.setLayoutParams(layoutParams);
+        cache.icon.setAdjustViewBounds(false);
+        cache.icon.setMaxWidth(Integer.MAX_VALUE);
+        cache.icon.setMaxHeight(Integer.MAX_VALUE);
+        cache.icon.setMinimumWidth(0);
+        cache.icon.setMinimumHeight(0);
+        cache.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Free size: the image keeps its aspect ratio, capped at the screen width less 100dp and at
+     * least 50dp on each side. For 1080px with 100dp at 300px, the cap is 780px. A recycled icon
+     * first gets back the layout params and scale type it had from the layout file, so a fixed
+     * square size or scale type from the grid does not stay on it.
+     */
+    private void applyFreeSize(ViewCache cache) {
+        if (cache.defaultParams != null) {
+            cache.icon.setLayoutParams(cache.defaultParams);
+        }
+        cache.icon.setScaleType(cache.defaultScaleType);
+        int maxW = screenW - Utility.dip2px(mContext, 100);
+        cache.icon.setMaxHeight(maxW);
+        cache.icon.setMaxWidth(maxW);
+        cache.icon.setMinimumHeight(Utility.dip2px(mContext, 50));
+        cache.icon.setMinimumWidth(Utility.dip2px(mContext, 50));
+        cache.icon.setAdjustViewBounds(true);
+    }
 
     /**
      * Passes all URLs in list order, each as a map under the url key, together with the start
@@ -155,6 +192,9 @@
 
     class ViewCache {
         ImageView icon;
+        /** Layout params and scale type the icon had when inflated, restored by the free-size layout. */
+        ViewGroup.LayoutParams defaultParams;
+        ImageView.ScaleType defaultScaleType;
     }
 
 
